On the cause step of the new change flow, the cause list loses its scroll position every time the screen refreshes. Someone who scrolls down, then picks a cause or a defect, is thrown back to the top and has to find the row again before going on.

The list should stay where the user left it as long as it still shows the same causes in the same order, including when an empty order arrives in between. If a different set of causes arrives, the list should start at the top. Selection, the defect shown and the continue button must behave as they do now.

The trouble is in render. For every non-null order it builds a fresh CauseListAdapter, assigns it to rvCauseList, and then assigns a brand new LinearLayoutManager as well. The comment there says as much: the list is rebuilt from the given order each time. The scroll position lives in the layout manager, so discarding it discards the position, and nothing reads it beforehand.

That would matter little if render ran once per screen, but it is the common path for refreshes. OrderChangeCallback calls render with the new change and a null defect, and DefectChangeCallback calls it with the current change and the chosen defect. The adapter's onCauseSelected is viewModel::toggleCause, which probably publishes a new change. So the tap a user makes on a row far down is very likely the thing that sends the list back to the top.

Take a list of twelve causes scrolled so that the row at position 7 is the first visible one. The user picks a defect, and render receives the same order with that defect. Under the present lines the new layout manager has no memory of position 7 and lays out from position 0. What I want is that the same call ends with position 7 still first, at the same pixel offset.

The obvious small fix is to create the layout manager once and only swap the adapter. That is needed but not sufficient. RecyclerView removes its rows when a new adapter is set, and a LinearLayoutManager with no children and no pending position anchors at 0. The position therefore has to be read before the swap and handed back after it. onSaveInstanceState and onRestoreInstanceState on the layout manager do exactly that, and they carry the offset within the row as well as its index.

The other route would be to keep one adapter and feed it new orders. It is arguably the nicer end state, but CauseListAdapter takes the order and the initial defect through its constructor, so that means reworking a different class and checking what state it holds per instance. This fragment can stop the jump by itself, and a fresh adapter per render leaves selection and the defect handling as they are.

Keeping the position blindly would introduce an error of its own. If the next order has other causes, position 7 points at an unrelated row, or at none. So I keep the position only when the cause ids are the same and in the same sequence. Comparing whole causes would be too strict, since a refresh may change details inside a cause without moving any row. With ids 1, 2, 3 followed by 1, 2, 3 the position stays; with 1, 2, 3 followed by 4, 5 the list starts at the top.

For that comparison I need to know what the list was built from, and orderNewChange is not the right source. A null order clears it while the list stays on screen, as the comment on render already says. If I compared against it, a null between two identical orders would look like a change of causes and the position would be lost again. A separate private record, listedOrder, written only when the list is actually built, follows the list instead of the last argument.

That record has to be tied to the view. The fragment instance can outlive its view, for instance when the user moves on to the products step and comes back, and the new view starts with an empty list. I clear the record in onDestroyView so it never describes a list that is gone. The first render in the new view then counts as a new list, and later renders of the same causes read whatever position the layout manager holds by that time.

The layout manager moves to onViewCreated, directly after the super call and so before the first render. That order matters, because render now expects one to be in place. It also means a screen that opens with a null order already has its layout manager; with no adapter attached RecyclerView simply skips layout, so nothing shows that did not show before.

Running scrolls need a thought too. scrollToCause starts a smooth scroll, and today assigning a new layout manager stops any scroll in progress. With the manager kept, a scroll towards a row of the same causes can probably run on, which is what someone expanding a cause wants. When the causes differ the target index belongs to the old list, so I stop the scroll explicitly before swapping the adapter.

If the ids of the listed order are null because it has no cause list, I treat the lists as different. Nothing worth preserving exists in that case. Should the view model ever mutate and republish the same order object, the comparison would see equal ids and keep the position; if the list had become shorter, LinearLayoutManager ignores an anchor past the end and falls back to the top, so that case is harmless.

The rest of render stays out of it. The order is still stored first, and the continue button is still computed after the list is built, from the same values as now. The signature of render does not change, so both callbacks go on calling it as they do. The adapter gets the same five arguments, including the reference as initialDefect.

A test should scroll a list long enough to overflow, render an order with the same cause ids but another selection, let a layout pass run, and check that the first visible position is unchanged. A second case should do the same with a null render in between. A third should render different ids and expect position 0. The layout pass is essential in all of them, because the restored position is only applied then.

It is also worth checking by hand the trip to the products step and back, and a rotation. In both, RecyclerView restores its own saved state after the first render, and the callbacks probably render once more shortly after. Since that later render reads and returns the position instead of replacing the layout manager, I expect the restored place to hold, but this is the interplay I would look at first if something still jumps.

@@ -32,6 +32,12 @@
      */
     internal var orderNewChange: OrderNewChange? = null
 
+    /**
+     * Order the list on screen was last built from. Unlike [orderNewChange] it survives a null
+     * render, because the list does too.
+     */
+    private var listedOrder: OrderNewChange? = null
+
     // View model shared with the host activity
     internal val viewModel: OrderNewChangeViewModel by lazy(LazyThreadSafetyMode.NONE) {
         // The owner is built from the activity's store, so this fragment and the host activity
@@ -62,6 +68,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One layout manager per view: render swaps adapters under it, and the scroll position is
+        // read from it and handed back to it.
+        rvCauseList.layoutManager = LinearLayoutManager(context)
+
         // Draws whatever change is already held before observing, so a recreated view shows the
         // current state at once; a null order only refreshes the continue button.
         render(viewModel.change.value, reference = null)
@@ -80,24 +90,25 @@
     }
 
 
+    override fun onDestroyView() {
+        // The list goes away with the view, so the next view starts with nothing listed.
+        listedOrder = null
+        super.onDestroyView()
+    }
+
+
     /**
      * A null order keeps the current list but clears the stored order, which leaves the continue
      * button disabled.
+     *
+     * A non-null order rebuilds the list. While it holds the same causes as the list on screen, the
+     * scroll position is kept; a list of other causes starts at the top.
      */
     fun render(order: OrderNewChange?, reference: DefectChange?) {
         orderNewChange = order
 
         if (order != null) {
-            val adapter = CauseListAdapter(order,
-                onCauseSelected = viewModel::toggleCause,
-                onCauseExpand = CauseExpandReference(this),
-                onDefectsChanged = OpenOptionsReference(this),
-                initialDefect = reference
-            )
-            rvCauseList.adapter = adapter
-            // A new adapter and layout manager are set on every non-null render, so the list is
-            // rebuilt from the given order each time.
-            rvCauseList.layoutManager = LinearLayoutManager(context)
+            showCauses(order, reference)
         }
 
         val isEnableFromOrigin = orderNewChange?.selectedId != null
@@ -115,6 +126,33 @@
 
         // A cause with defects needs a chosen defect; otherwise a selected cause is enough
         setViewEnabled(buttonContinue, if (isEnable) isEnableFromOptions else isEnableFromOrigin)
+    }
+
+    /**
+     * Builds the list from the given order. Setting an adapter drops the rows on screen and sends
+     * the list to the top, so the position is read before the swap and handed back after it.
+     */
+    private fun showCauses(order: OrderNewChange, reference: DefectChange?) {
+        val layoutManager = rvCauseList.layoutManager
+        val isSameList = hasSameCauses(listedOrder, order)
+        // Stays null when the list has to start at the top
+        val position = if (isSameList) layoutManager?.onSaveInstanceState() else null
+
+        if (!isSameList) {
+            // A scroll still running aims at a row of the list that is about to be replaced
+            rvCauseList.stopScroll()
+        }
+
+        rvCauseList.adapter = CauseListAdapter(order,
+            onCauseSelected = viewModel::toggleCause,
+            onCauseExpand = CauseExpandReference(this),
+            onDefectsChanged = OpenOptionsReference(this),
+            initialDefect = reference
+        )
+        listedOrder = order
+
+        // Applied by the layout manager on its next layout pass, once the new rows exist
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -136,5 +174,15 @@
         }
     }
 
+    /**
+     * Whether both orders list the same causes in the same sequence. Only the ids are compared:
+     * selection and defects may change without moving any row. Nothing listed yet is never the same.
+     */
+    private fun hasSameCauses(listed: OrderNewChange?, next: OrderNewChange?): Boolean {
+        val listedIds = listed?.causeChange?.map { it.causeId }
+        val nextIds = next?.causeChange?.map { it.causeId }
+        return listedIds != null && listedIds == nextIds
+    }
+
 
 }
